The quiz tests check that Next is refused only on the first, untouched page, and the voice question only ever gets a press long enough to count. Nothing says what happens when the picture, multi-choice or voice page is left unanswered, or when the record button is let go too soon. The test that closes the quiz half way also never looks at whether anything was scored. Please cover these cases: every kind of question holds Next back until answered, and leaving the quiz early, even with all four answers given, leaves the child unevaluated on both the tab and the server.

The long test walks the quiz the way a well-behaved child would. On page 1/4 it presses Next once with nothing chosen and sees the please_complete_answer toast, and after that every page gets a proper answer before Next is touched. On page 2/4 the grid's item 0 is clicked first, and on the voice page the record button is held for 1300 ms. So the refusal is pinned for a single-choice page and for no other kind.

That matters because each kind of question takes its answer through a different control: option rows, a GridView, several rows together, and a touch listener on ivStartVoice. The code deciding whether a page is answered probably looks at different state for each. A mistake in the picture or voice branch, one that treats an untouched page as answered, passes everything the tests ask today.

The voice question has a threshold of its own. The comment in the long test says a hold longer than 1.2 s answers it, and the test uses 1300 ms, only on the far side of that limit. If the limit vanished and any touch counted, the 1300 ms hold would still turn the label into long_press_answer_again and nothing would complain.

The closing test has a similar gap. It checks that the quiz and start screens are finishing and that MainActivity is started next, and there it stops. Whether a half-done quiz was sent for scoring is the thing a parent would care about, and it goes unasked. The long test already knows how to ask: it reads evaluateLayout and mainAbilityLayout on the tab and fetches the summary from the server.

I want the new cases to use the same gestures as the long test, so I move the gestures into static helpers beside tapOption and tab instead of copying them. The record press is the clearest example: it becomes holdRecord with the hold time as an argument, so 1300 and 300 go through identical code, with the UP event time and the real sleep both following from the one number. Two copies could drift apart, and then a short press might fail to count for the wrong reason.

The refusal check becomes assertNextRefused, which takes the expected page text. It must not be fooled by an old toast. The refusal on page 1/4 leaves please_complete_answer as the latest toast, and if the press on page 2/4 showed nothing at all, getTextOfLatestToast could still hand back the message from page one. So the helper calls ShadowToast.reset before pressing, and only a toast from this very press can satisfy it. It also checks the counter before and after, which means a wrong starting page fails at once with a clear comparison.

Take the picture page as an example. Under the present lines the test reaches 2/4, calls performItemClick(null, 0, 0) and presses Next, so a build that let an empty picture page through would look healthy. With the new case, Next is pressed at 2/4 before anything is clicked. The expected toast is please_complete_answer and the expected counter is still 2/4; the faulty build would show 3/4 or no toast, and the case fails there.

The second example is the short press. With holdRecord(quiz, 300), DOWN carries the time down, the thread sleeps 300 ms, and UP carries down + 300, so the hold is well under 1.2 s on either clock. I expect the label to differ from long_press_answer_again and Next to be refused at 4/4. Then holdRecord(quiz, 1300) on the same page must produce that label, which shows that a failed attempt does not block a proper one.

Before the refused press on the voice page I keep the same 1100 ms real-time wait that the long test makes before its last Next. I do not know precisely what that wait guards; it is probably some interval around recording or submitting. Keeping it means the new case presses Next under the conditions already known to work, and about a second of extra time is a fair price. The new refusal case never presses Next after the valid hold, because that would submit.

For leaving early I add assertNothingScored, which checks that evaluateLayout is visible, that mainAbilityLayout is gone, and that the server's summary is not evaluated. The closing test calls it at its end. Asking both the tab and the server is deliberate: a tab that merely failed to refresh would hide a submission, while the server's answer alone would not notice a tab that jumped to the evaluated layout by itself.

Closing after one answer is the mild version. The sharper one is closing on page 4/4 with all four answers in place, where a complete set exists and only the final Next is missing. I give that its own test, because any submit-on-close behaviour would most likely show there. Under today's lines such a submission would go unseen; under the new ones isEvaluated would come back true and the test would fail.

I considered a second full run with wrong answers, to pin another pass rate next to 75. I leave it out. It would leave a second evaluated summary behind, and the long test starts by expecting an unevaluated child, so it would lean harder on whatever the sign-in step resets between tests. The cases I add never submit, so they do not add to that dependence. They do themselves need an unevaluated child at the start, and it still has to be checked that sign-in provides that whichever test runs first.

One more assumption needs checking when this first runs: that the server returns a result object, with isEvaluated false, for a child who has not taken the quiz, and not an empty result. The presence of that flag suggests it does. If not, serverSummary would hand back null and the check would fail loudly instead of passing by accident.

The long test keeps everything it checks. Its first refusal becomes a little stricter through the toast reset, the picture choice and the voice hold go through the helpers with the same values, and the summary is still expected to be evaluated with pass rate 75. The comment at the head of the file counts the tests and says what the others do, so it has to describe the new set. Two more JUnit assertions, assertFalse and assertNotEquals, are imported; the rest comes from what the file already uses.

@@ -3,8 +3,9 @@
  * grants permissions and signs in. The tests then start the main screen on the grow-up tab and
  * click their way through it; tapOption, tab and text find views by id or type in a screen. The
  * long test answers four question pages and reads the report. It then checks that the tab behind
- * it and the server's stored summary both changed. The other two tests close the quiz half way,
- * and press the tab's start button while signed out.
+ * it and the server's stored summary both changed. Two tests close the quiz, half way and with
+ * every answer given, and check that neither changed. One checks that each kind of question
+ * holds Next back until it is answered, and one presses the tab's start button while signed out.
  */
 package com.lorririx.app.mvvm.growup;
 
@@ -12,6 +13,8 @@
 import static com.lorririx.app.Jobs.follow;
 import static com.lorririx.app.Jobs.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,70 @@
         throw new AssertionError("no grow-up tab");
     }
 
+    /** Goes from the grow-up tab through the start screen to the quiz's first page. */
+    static EvaluatingAnswerActivity openQuiz(MainActivity main) throws Exception {
+        ((GrowUpBindingImpl) tab(main).binding).mboundView1.performClick();
+        idle();
+        EvaluatingStartActivity start = follow(main, EvaluatingStartActivity.class);
+        start.findViewById(R.id.tvStart).performClick();
+        return follow(start, EvaluatingAnswerActivity.class);
+    }
+
+    static void next(Activity quiz) throws Exception {
+        quiz.findViewById(R.id.iv_next).performClick();
+        idle();
+    }
+
+    /** Presses Next on an unanswered page: the toast asks for an answer and the page stays. */
+    static void assertNextRefused(Activity quiz, String page) throws Exception {
+        assertEquals(page, text(quiz, R.id.tv_page));
+        // Forgets earlier toasts, so only this press can satisfy the check below.
+        ShadowToast.reset();
+        next(quiz);
+        assertEquals(quiz.getString(R.string.please_complete_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals(page, text(quiz, R.id.tv_page));
+    }
+
+    /** Chooses the first picture of the shown picture question. */
+    static void tapFirstPicture(Activity quiz) throws Exception {
+        GridView grid = null;
+        // The loop keeps the last shown GridView, and item 0 is then clicked with no child view.
+        for (View v : all(quiz.findViewById(R.id.ll_content))) if (v instanceof GridView && v.isShown()) grid = (GridView) v;
+        assertNotNull(grid);
+        grid.performItemClick(null, 0, 0);
+    }
+
+    /** Presses the voice question's record button and lets go after the given time. */
+    static void holdRecord(Activity quiz, long millis) throws Exception {
+        View record = quiz.findViewById(R.id.ivStartVoice);
+        assertTrue(record.isShown());
+        long down = SystemClock.uptimeMillis();
+        // Both events share the same downTime. The UP event's time is the given time after DOWN,
+        // and the thread really sleeps that long in between, so the hold is the same on either
+        // clock.
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle();
+        Thread.sleep(millis);
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
+    static GrowUpBean serverSummary() throws Exception {
+        // runBlocking calls the suspend getGrowUp from Java through a (scope, continuation)
+        // lambda. It blocks this thread until the server answers.
+        BasicBean<GrowUpBean> summary = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> Repository.getInstance().getGrowUp(continuation));
+        return summary.getResult();
+    }
+
+    /** Checks that the child is still unevaluated, on the tab and on the server. */
+    static void assertNothingScored(MainActivity main) throws Exception {
+        idle();
+        assertEquals(View.VISIBLE, tab(main).binding.evaluateLayout.getVisibility());
+        assertEquals(View.GONE, tab(main).binding.mainAbilityLayout.getVisibility());
+        assertFalse(serverSummary().isEvaluated());
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -113,23 +180,14 @@
         assertEquals("1.小猫怎么叫？", text(quiz, R.id.tv_title));
 
         // Next without an answer stays on the page.
-        quiz.findViewById(R.id.iv_next).performClick();
-        idle();
-        // Next with nothing chosen shows the please_complete_answer toast, and the counter stays
-        // at 1/4.
-        assertEquals(quiz.getString(R.string.please_complete_answer), ShadowToast.getTextOfLatestToast());
-        assertEquals("1/4", text(quiz, R.id.tv_page));
+        assertNextRefused(quiz, "1/4");
 
         tapOption(quiz, "喵喵");
         quiz.findViewById(R.id.iv_next).performClick();
         idle();
         assertEquals("2/4", text(quiz, R.id.tv_page));
-        GridView grid = null;
-        // The second question answers through a GridView rather than option rows. The loop keeps
-        // the last shown GridView, and item 0 is then clicked with no child view.
-        for (View v : all(quiz.findViewById(R.id.ll_content))) if (v instanceof GridView && v.isShown()) grid = (GridView) v;
-        assertNotNull(grid);
-        grid.performItemClick(null, 0, 0);
+        // The second question answers through a GridView rather than option rows.
+        tapFirstPicture(quiz);
         quiz.findViewById(R.id.iv_next).performClick();
         idle();
         assertEquals("3/4", text(quiz, R.id.tv_page));
@@ -143,16 +201,7 @@
         assertEquals("4/4", text(quiz, R.id.tv_page));
 
         // The voice question: a hold longer than 1.2 s answers it (the speech stand-in recognises nothing).
-        View record = quiz.findViewById(R.id.ivStartVoice);
-        assertTrue(record.isShown());
-        long down = SystemClock.uptimeMillis();
-        // Both events share the same downTime. The UP event's time is 1300 ms after DOWN, and the
-        // thread really sleeps 1300 ms in between, so the hold is past 1.2 s on either clock.
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
-        Thread.sleep(1300);
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        holdRecord(quiz, 1300);
         // After a recorded answer, the voice label changes to long_press_answer_again.
         assertEquals(quiz.getString(R.string.long_press_answer_again), text(quiz, R.id.tvStartVoice));
         // Waits a further 1.1 s of real time before pressing Next on the last page.
@@ -186,12 +235,9 @@
         assertEquals(View.GONE, tab.binding.evaluateLayout.getVisibility());
         assertEquals(View.VISIBLE, tab.binding.mainAbilityLayout.getVisibility());
 
-        // runBlocking calls the suspend getGrowUp from Java through a (scope, continuation)
-        // lambda. It blocks this thread until the server answers.
-        BasicBean<GrowUpBean> summary = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> Repository.getInstance().getGrowUp(continuation));
-        assertTrue(summary.getResult().isEvaluated());
-        assertEquals("75", summary.getResult().getPassRate());
+        GrowUpBean summary = serverSummary();
+        assertTrue(summary.isEvaluated());
+        assertEquals("75", summary.getPassRate());
     }
 
     @Test
@@ -210,6 +256,54 @@
         assertTrue(quiz.isFinishing());
         assertTrue(start.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        // The one answer given is dropped, not scored.
+        assertNothingScored(main);
+    }
+
+    @Test
+    public void closingOnTheLastPageWithEveryAnswerGivenScoresNothing() throws Exception {
+        MainActivity main = Jobs.startMain("growUp");
+        EvaluatingAnswerActivity quiz = openQuiz(main);
+        tapOption(quiz, "喵喵");
+        next(quiz);
+        tapFirstPicture(quiz);
+        next(quiz);
+        tapOption(quiz, "苹果");
+        tapOption(quiz, "香蕉");
+        next(quiz);
+        holdRecord(quiz, 1300);
+        assertEquals(quiz.getString(R.string.long_press_answer_again), text(quiz, R.id.tvStartVoice));
+        assertEquals("4/4", text(quiz, R.id.tv_page));
+        // All four answers are in, but only the last Next submits them.
+        quiz.binding.ivClose.performClick();
+        assertTrue(quiz.isFinishing());
+        assertNothingScored(main);
+    }
+
+    @Test
+    public void everyKindOfQuestionHoldsNextBackUntilItIsAnswered() throws Exception {
+        EvaluatingAnswerActivity quiz = openQuiz(Jobs.startMain("growUp"));
+        // Single choice.
+        assertNextRefused(quiz, "1/4");
+        tapOption(quiz, "喵喵");
+        next(quiz);
+        // Pictures.
+        assertNextRefused(quiz, "2/4");
+        tapFirstPicture(quiz);
+        next(quiz);
+        // Multi-choice.
+        assertNextRefused(quiz, "3/4");
+        tapOption(quiz, "苹果");
+        tapOption(quiz, "香蕉");
+        next(quiz);
+        // Voice: a hold shorter than 1.2 s is no answer, and a longer one after it still is.
+        holdRecord(quiz, 300);
+        assertNotEquals(quiz.getString(R.string.long_press_answer_again), text(quiz, R.id.tvStartVoice));
+        // The same real-time wait as before the last Next of the full run.
+        Thread.sleep(1100);
+        assertNextRefused(quiz, "4/4");
+        holdRecord(quiz, 1300);
+        assertEquals(quiz.getString(R.string.long_press_answer_again), text(quiz, R.id.tvStartVoice));
     }
 
     @Test
